The startup initializers in the notification builder tests cover a single dependency and a component that names itself, but never one dependency needed by two components. That shape is common in practice, and a loader could easily mistake the second meeting for a cycle, or create the shared component twice. Please cover it: the shared component is created once, before everything that needs it, and no cycle is reported, whether a component is requested directly or several are loaded from metadata. The record of created components is also never emptied, so startup tests must not be able to disturb each other's expectations.

The initializers here describe very simple graphs. First lists Second as its dependency, and Looped names itself, which is a one-node cycle. Between them they show an edge and a failure, but no component that is reached by two routes. A shared dependency is the interesting case in between: it is met more than once, as in a cycle, yet it is perfectly legal.

That is where a loader with an in-progress set and a cache can go wrong in two ways. If it never takes a finished component out of the in-progress set, and consults that set before the cache, the second meeting looks like a cycle. If it fails to consult the cache for dependencies, the shared component is created again. Neither mistake shows up with one edge or with a self-reference, so I want a graph that would expose both.

The smallest such graph adds one initializer, Third, that depends on First and on Second. Since First already depends on Second, asking for Third meets Second through First and then directly. I list First ahead of Second on purpose: a loader that walks the list in order then finishes Second inside First and comes back to it for Third. The expected record does not depend on that choice, though, because the dependencies force a single valid order.

Direct request is the first input. On a new loader, asking for Third with an empty in-progress set should return "three" and leave the record as "second true", "first", "third". A loader that created shared dependencies again would give a second "second true", and one that confused sharing with a cycle would throw, which fails the test without any extra handling. Asking for First afterwards should give "one" from what is already there, and loading metadata that marks all three should still leave the record at three entries.

Metadata is the second input, on another new loader. I do not want to rely on the order in which a Bundle hands out its keys, and here I need not: Second must precede First, and both must precede Third, so every key order has to yield the same three markers. The record is cleared just before this step so the full list can be compared instead of a count. This assumes each loader keeps its own cache, which is probably so but deserves a check when the test is run.

The record itself needs attention too. It is a static list, and it has to be, because the initializers are instantiated by class and cannot reach the test instance. Nothing in its declaration empties it, so markers survive from one test method to the next. Suppose an earlier test leaves "second true" and "first" behind. The new test would then see those two followed by its own three, five entries where it expects three, and the outcome would depend on method order. The existing startup test probably compares the whole list as well, so it would be exposed in the same way.

Clearing the list in a method that JUnit runs before each test removes that dependence for every startup test at once. Clearing at the top of the new test alone would protect only that test and leave the older one open to the markers the new one writes. Clearing after each test would work too, but clearing before states the precondition where it matters. The list stays the same static, synchronized object, so the initializers need no change, and the comment on it should say that it starts empty for each test. The only import this needs is JUnit's Before.

I considered a longer cycle of two components as well. It is a separate question, about how a failure is wrapped and named, and it would need two more initializers. The shared dependency stands well alone, and Looped keeps its role as the cyclic case, so I leave that for another time.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,8 +62,14 @@
     /**
      * Static and synchronized because the initializers are instantiated by class and cannot reach
      * the test instance; each create call appends a marker, so list order shows creation order.
+     * Emptied before each test, so a test sees only the markers of its own components.
      */
     static final List<String> created = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void forgetCreatedComponents() {
+        created.clear();
+    }
 
     /**
      * Lists Second as its dependency, so Second's create must run before this one.
@@ -86,6 +93,19 @@
         }
         public List dependencies() {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Lists First and Second, while First needs Second as well, so Second is reached by two routes.
+     */
+    public static class Third implements ComponentInitializer {
+        public Object create(Context context) {
+            created.add("third");
+            return "three";
+        }
+        public List dependencies() {
+            return Arrays.asList(First.class, Second.class);
         }
     }
 
@@ -137,6 +157,27 @@
         } catch (DependencyException expected) {
             assertTrue(expected.getCause() instanceof ClassNotFoundException);
         }
+    }
+
+    @Test
+    public void aDependencySharedByTwoComponentsIsCreatedOnceAndIsNoCycle() {
+        NotificationBuilder startup = new NotificationBuilder(app);
+        // Second is met through First and again directly; the second meeting must neither raise a
+        // DependencyException nor create Second again.
+        assertEquals("three", startup.instantiateComponent(Third.class, new HashSet()));
+        assertEquals(Arrays.asList("second true", "first", "third"), created);
+        // Components created as dependencies are reused by later requests and loads.
+        assertEquals("one", startup.instantiateComponent(First.class, new HashSet()));
+        Bundle meta = new Bundle();
+        meta.putString(Third.class.getName(), "androidx.startup");
+        meta.putString(Second.class.getName(), "androidx.startup");
+        meta.putString(First.class.getName(), "androidx.startup");
+        startup.loadStartupComponents(meta);
+        assertEquals(3, created.size());
+        // The dependencies allow only one creation order, whatever order the Bundle's keys come in.
+        created.clear();
+        new NotificationBuilder(app).loadStartupComponents(meta);
+        assertEquals(Arrays.asList("second true", "first", "third"), created);
     }
 
     @Test
